When a user long-presses the QR image in the configuration share dialog, the picture that gets saved is only the image as it appears in the dialog. It has no guaranteed light border, and the configuration code appears nowhere in it as text. Someone who receives the picture but cannot scan it has nothing to type in, and several saved pictures look alike. The saved picture should show the QR image on a plain white background with a margin, and the same code text the dialog displays written legibly underneath. The dialog itself should look and behave as before.

The long-press handler builds the picture it saves by creating a bitmap exactly as large as mQRCodeIv and letting the view draw itself into it. That is a faithful copy of the view and nothing more. The code, which the dialog shows in mCodeTv, does not reach the picture, although the code is the one thing a person without a working scanner needs.

There is a second weakness in the same three statements. A fresh ARGB_8888 bitmap starts out fully transparent, and nothing paints it before the view draws. Wherever the view does not cover its own area, the saved picture stays transparent, and there is no border beyond the view's bounds. QR readers rely on a light quiet zone around the symbol, so a picture that ends at the view's edge depends on whatever the image and the viewing app happen to provide.

Both gaps have one cause: the handler treats the view's snapshot as the finished product. I want to treat it as one ingredient instead. The picture becomes a white canvas with a margin, the view drawn inside that margin, and the label centred below it. The composition goes into a method of its own, createSavePicture, and the handler simply receives a finished bitmap, still held in a local variable called bitmap, so the save code after it carries on with the same name and type.

I considered generating a fresh QR bitmap from mConfigCode for saving rather than drawing the view. That would be sharper in some cases, but the existing comment is explicit that a Glide-loaded image must be saved as well as a generated one. Regenerating would save something other than what the user pressed on whenever a URL is in use. Drawing the view keeps that promise, so I keep it.

Another option is to snapshot the dialog's whole root view, since the code is already displayed there. That would pull in the copy and close buttons and whatever background the layout has, and the result would follow the layout's colours. A picture meant for other people should not carry controls that do nothing, so composing it by hand is the better route.

For the caption I reuse the text the dialog already displays, getString(R.string.config_code, mConfigCode). It is localised, and it tells the reader what the characters are. To keep the two from drifting apart, a small helper, getCodeLabel, supplies both mCodeTv and the caption. What the dialog displays does not change, because the helper makes the same call with the same arguments.

All proportions derive from the view's width, because the snapshot is in device pixels and the same layout gives different pixel sizes on different screens. The margin is 8 percent of the width and the preferred text size 9 percent. Fixed pixel values would look huge on one device and tiny on another. The colours, on the other hand, are fixed at white and black rather than taken from the theme, since a dark theme would work against scanning.

Take the code AB12CD with a view of 600 by 600 pixels. Today the saved bitmap is 600 by 600 and contains only the QR image. With the new composition the margin is 48, so the picture is 696 wide. The height is 48 plus 600 plus 48, then the caption's line height, then another 48. If the font at the chosen size has an ascent of -50 and a descent of 13, the line is 63 high and the picture comes out at 807. The label's baseline then sits at 696 plus 50, which is 746.

The length of the label varies with the translation and with the code, so a fixed text size could run off the picture. I measure the label at the preferred size and, if it is wider than the QR image, scale the size down by the ratio. For the 600 pixel view the preferred size is 54. A label measuring 750 at that size gets 54 times 600 over 750, which is 43.2, while one measuring 400 stays at 54.

Wrapping onto a second line is the alternative for long labels, but a code broken in the middle is easy to misread or to type with a stray space. A single line that shrinks is safer. Glyph widths do not scale perfectly linearly, so the shrunk line may miss the target by a pixel or so. The margin on either side absorbs that.

The preconditions stay as they are. The handler still returns early when mConfigCode is null, so the caption never has a missing code to print. The view still has to be laid out: with a width of zero the margin is also zero, the picture width is zero, and createBitmap rejects it just as it does now. I carry that remark over to the new method, where the call ends up.

If a remote image has not arrived when the user presses, the view contributes whatever it draws at that moment, as today. The picture then still carries the code in text, which is more useful than an empty snapshot. Blocking the save until loading finishes is a separate question that I leave alone. The configuration screen passes an empty URL along with the share code, so in that flow the QR image is generated locally anyway.

On older Android versions the save may wait for a permission dialog, and the anonymous listener there captures bitmap. It must therefore be assigned once and hold the complete picture before the wait begins. Composing at long-press time satisfies that, and it also means getString runs while the user is interacting with the dialog rather than after a permission round trip. The comment beside that branch speaks of a captured bitmap, so I reword it to match. Neither constructor changes, so everything that opens the dialog keeps working.

A test should lay out the dialog with a known code, long-press the image and look at the bitmap handed to the save step. It should check that the bitmap is wider and taller than the view, that its corner pixel is white, and that there are dark pixels in the band below the QR area. A second case with a very long code should check that the leftmost and rightmost pixel columns in that band stay white, which pins down the shrinking. The displayed label should also be compared with the string resource, to show that the dialog's own text is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a configuration code as text and as a QR image, and lets the user copy the code to the
- * clipboard or long-press the image to save it to public storage. The code and an optional image
+ * clipboard or long-press the image to save it to public storage. The saved picture is the QR
+ * image on a white background with the code written underneath. The code and an optional image
  * URL come from the two-argument constructor, are written to the saved-state bundle in
  * onSaveInstanceState and are read back in onViewCreated when the fragment is recreated. The QR
  * image is loaded from the URL when there is one and generated from the code when there is not.
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,9 @@
      * loaded.
      */
     public String mQRCodeUrl;
+    /**
+     * Shows the text from getCodeLabel(), which is also the caption of the saved picture.
+     */
     public TextView mCodeTv;
     public Button mCopyBtn;
     public ImageView mQRCodeIv;
@@ -74,6 +80,22 @@
      */
     private static final String KEY_CONFIG_CODE = "config_code";
     private static final String KEY_QR_CODE_URL = "qr_code_url";
+    /**
+     * Proportions of the saved picture as fractions of the QR view's width, so that it looks the
+     * same whatever pixel size the screen gives the view. The margin is used on all four sides and
+     * between the QR image and the caption.
+     */
+    private static final float SAVE_MARGIN_RATIO = 0.08f;
+    /**
+     * Preferred caption text size; a caption that would be too wide at this size is shrunk.
+     */
+    private static final float SAVE_CAPTION_SIZE_RATIO = 0.09f;
+    /**
+     * Fixed colours instead of theme ones: a QR code needs a light border to scan reliably, and
+     * the picture is looked at outside the app.
+     */
+    private static final int SAVE_BACKGROUND_COLOR = Color.WHITE;
+    private static final int SAVE_CAPTION_COLOR = Color.BLACK;
 
     /**
      * The framework uses this constructor when it recreates the fragment, so both fields then come
@@ -117,7 +139,7 @@
         mCopyBtn = view.findViewById(R.id.btn_dlg_copy);
         mQRCodeIv = view.findViewById(R.id.iv_dlg_config_qr_code);
         mCloseBtn = view.findViewById(R.id.btn_dlg_close);
-        mCodeTv.setText(getString(R.string.config_code, mConfigCode));
+        mCodeTv.setText(getCodeLabel());
         // With no URL and no code, neither branch sets an image and the view keeps whatever the
         // layout gives it.
         if (TextUtils.isEmpty(mQRCodeUrl)) {
@@ -138,12 +160,9 @@
         mQRCodeIv.setOnLongClickListener(v -> {
             // Returning false here and below leaves the long click unconsumed.
             if (mConfigCode == null) return false;
-            // Snapshots what the view currently draws, so a Glide-loaded image is saved as well as
-            // a generated one; createBitmap needs a width and height greater than zero, which
-            // means the view must already be laid out.
-            Bitmap bitmap = Bitmap.createBitmap(mQRCodeIv.getWidth(), mQRCodeIv.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            mQRCodeIv.draw(canvas);
+            // Composed before any permission request, so the picture shows the QR image as it was
+            // when the user pressed it.
+            Bitmap bitmap = createSavePicture();
             // From Q onward the save runs without a permission check; below Q it needs
             // WRITE_EXTERNAL_STORAGE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -153,8 +172,8 @@
                     UtilsImageWrite.getInstance().saveImageToPublicDirectory29(this.getActivity(), mConfigCode, bitmap);
                 } else {
                     // An explanation dialog comes first; the permission is requested only after
-                    // the user taps OK, and the save runs only if the grant succeeds. The bitmap
-                    // saved then is the one captured at long-press time.
+                    // the user taps OK, and the save runs only if the grant succeeds. The picture
+                    // saved then is the one composed at long-press time.
                     DialogUtilsJava.getInstance().showStoragePermission(getActivity(), getActivity().getSupportFragmentManager(), new DialogCommon.OnDialogClickListener() {
                         @Override
                         public void ok() {
@@ -196,6 +215,68 @@
     }
 
     /**
+     * The text shown in the dialog and written under the QR image in the saved picture, kept in
+     * one place so that the two always read the same. The fragment must be attached, because the
+     * text comes from the resources.
+     */
+    private String getCodeLabel() {
+        return getString(R.string.config_code, mConfigCode);
+    }
+
+    /**
+     * Composes the picture that a long press saves: the QR image inside a white margin, with the
+     * code label centred below it. The QR view draws itself, so a Glide-loaded image is saved as
+     * well as a generated one. createBitmap needs a width and height greater than zero, which
+     * means the view must already be laid out.
+     */
+    private Bitmap createSavePicture() {
+        int qrWidth = mQRCodeIv.getWidth();
+        int qrHeight = mQRCodeIv.getHeight();
+        int margin = Math.round(qrWidth * SAVE_MARGIN_RATIO);
+
+        String caption = getCodeLabel();
+        Paint captionPaint = createCaptionPaint(caption, qrWidth);
+        // The ascent is negative, as it is measured upwards from the baseline.
+        Paint.FontMetricsInt metrics = captionPaint.getFontMetricsInt();
+        int captionHeight = metrics.descent - metrics.ascent;
+        int captionTop = margin + qrHeight + margin;
+
+        int pictureWidth = margin + qrWidth + margin;
+        int pictureHeight = captionTop + captionHeight + margin;
+        Bitmap bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A new bitmap is transparent, so the background has to be painted first.
+        canvas.drawColor(SAVE_BACKGROUND_COLOR);
+
+        // The view draws from its own top left corner, so the canvas is moved inside the margin
+        // for it and moved back for the caption.
+        canvas.save();
+        canvas.translate(margin, margin);
+        mQRCodeIv.draw(canvas);
+        canvas.restore();
+
+        canvas.drawText(caption, pictureWidth / 2f, captionTop - metrics.ascent, captionPaint);
+        return bitmap;
+    }
+
+    /**
+     * The caption stays on one line, because a code broken in the middle is easy to misread. A
+     * caption wider than the QR image at the preferred size gets a proportionally smaller one;
+     * any rounding left over falls into the margin.
+     */
+    private Paint createCaptionPaint(String caption, int qrWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(SAVE_CAPTION_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(qrWidth * SAVE_CAPTION_SIZE_RATIO);
+        float captionWidth = paint.measureText(caption);
+        if (captionWidth > qrWidth) {
+            paint.setTextSize(paint.getTextSize() * qrWidth / captionWidth);
+        }
+        return paint;
+    }
+
+    /**
      * The code is used as both the clip label and its text; getContext() is called on the first
      * use, so the fragment must still be attached then.
      */
